In a 3D pie, the slices of each category are painted in the order the series come in. Depending on where the pie starts and how large the shares are, a slice at the far side can be painted after one at the near side and draw its side walls over it. This is most noticeable when a slice is separated. Within each category, slices should be painted from the back of the pie to the front, so that nearer slices cover farther ones whatever the series order. Slice positions, sizes and the order of the categories must stay as they are.

The draw method walks pie3DList from first to last and paints each entry, and its own comment says that this is layout order: category by category, with the series inside each one. The layout loop appends each slice to that list as soon as it is finished, so series order is directly the stacking order on the canvas. Nothing between layout and painting looks at where a slice sits on the pie.

For a flat pie that is harmless, because slices do not overlap. Here a slice has thickness, so its walls take up screen space below its top face. A slice at the far side that is painted late lays its walls over the slices in front of it. Which slices suffer depends on the data order, the shares and the start angle, so the same numbers can look right in one chart and wrong in another.

The cure is the usual painter's order: far slices first, near slices last. The layout already computes what I need. The variable angle is the direction in which a separated slice is pushed, and setAttribute uses it as center plus separateRx times the cosine and separateRy times the sine. Canvas y grows downwards, so a sine near 1 means that the slice lies towards the lower edge. In a pie seen from above, that is the side nearest to the viewer. I take it that the push goes outwards, which is what separating a slice probably means; one separated slice on screen is enough to check that.

The simplest rule would be to sort by that sine alone. It works for small slices and fails for wide ones, because the middle of a wide slice says little about how far forward it reaches. Take three slices with push angles 160, 60 and 320 degrees and sweeps of 160, 40 and 160. The first one covers 80 to 240 degrees and so holds the front point at 90, but its sine is about 0.34. The second covers 40 to 80, and its sine is about 0.87. Sorting by the sine paints the second slice last, and its wall at 80 degrees lands on top of the wide slice that should hide it.

So I let the sweep decide first. A slice whose sweep reaches past the front point gets rank 1, one that reaches past the back point gets rank -1, and every other slice gets the sine of its middle. A slice that holds neither point lies wholly on the left or the right side, and along one side the sine rises steadily from back to front, so the middles of separate slices there sort correctly. In the example the ranks become 1, about 0.87 and -1, and the slices are painted third, second, first. At present they are painted first, second, third, so the one at the back goes on last.

A plainer case is three equal slices with push angles 90, 210 and 330 and sweeps of 120. The present lines paint the front slice first and the two rear ones after it. With the ranks, the first slice gets 1 and the other two about -0.5, so both rear slices go on before the front one. Which of the two rear slices comes first does not matter, as they are on opposite sides.

A slice of more than half the pie can hold both the front and the back point. No order of whole slices is perfect then, because one of its edges should cover a neighbour while the other should be covered by one. I place such a slice by the side its middle is on. With a middle at 145 degrees and a sweep of 270, it reaches both points, the sine is positive, and it gets rank 1. The remaining slice, with its middle at 325, gets about -0.57 and goes first. That is the right way round for the edge at 10 degrees, where the smaller slice's wall faces the viewer much more squarely than either wall at the other edge. Cutting slices into front and back halves would solve it fully, but it would put two shapes behind one data point, and that is too much for this gain.

The comparison with the front and back points is strict. A slice that merely ends at 90 degrees does not hold the front, and its sine already places it well on its own side. If rounding ever tips such a slice over the limit, it gets rank 1 and can go on after its neighbour across the front point. The two lie on different sides, so that order does no visible harm. The gap between two angles has to wrap around a full turn, since the half angle plus π can exceed 360 degrees; 450 and 90 must count as the same direction.

I rank with arcAngle, the sweep before projection, together with the half angle of the projected arc. For a plain tilt the quarter points stay where they are, so the two agree on which slice holds the front. A projection that also turns the pie sideways could shift the limits a little; that would affect only slices ending close to 90 or 270 degrees, and I accept it.

Sorting happens per category, once the inner loop has finished. Pies of different categories stand side by side in their own bands, so there is no reason to mix their slices, and the category order stays as it is. Collections.sort is stable, so slices of equal rank keep the series order they have now. A slice with no sweep still gets a rank and stays in the list.

The slices also go to getAnimationsShapes, in the same place where they join pie3DList. If only the list were sorted, an animation that paints those shapes in the order they were added would probably still show the old stacking and then jump to the new one at the end. I therefore add to both in the sorted order. This is the one change beyond draw that other code could notice: the shapes are the same ones, but within a category they arrive from back to front, and only after that category's labels have been handled.

Labels keep their place in the inner loop. The call to dealLabelBounds takes the shared path of the category, which gathers boxes as it goes, so calling it in a different order could move labels that have nothing wrong with them. The draw implementation is also still attached to its point before that call. The lead lines are built from the points after all categories are done, so the order of the list does not touch them.

I sort at layout time and not in draw, because draw runs for every frame while the ranks change only with the layout. It also leaves the painting loop untouched; only its comment has to change, since it speaks of layout order. The rank needs to travel with its slice during the sort, and a small private holder does that without asking anything new of IFPie3D.

A test should pin down the order with a handful of slices: the three equal ones, the case where a wide slice holds the front point while a narrow one has the higher sine, and the slice that holds both points. A two-category plot should show that the categories are not mixed. It is also worth checking on a device that the base drawing, which runs after the slices, does not paint them once more in an order of its own; I expect that it does not.

@@ -25,6 +25,7 @@
 import com.fr.android.chart.shape.IFPie3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
      */
     private final static double THICKNESS = 5.0;
     private final static double ROUND = 360.0;
+    /**
+     * The push directions, in degrees, of the points of the pie nearest to the viewer and farthest
+     * from it. Screen y grows downwards, so 90 points to the lower edge and 270 to the upper one.
+     */
+    private final static double FRONT_ANGLE = 90.0;
+    private final static double BACK_ANGLE = 270.0;
     /**
      * The constructor replaces this with the JSON depth, which is 0 when the key is absent.
      */
@@ -63,8 +70,9 @@
     
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Slices are painted in layout order, category by category with the series inside each
-        // one, then the base drawing runs, and labels come last so they sit over the slices.
+        // Slices are painted category by category and, inside each one, from the back of the pie
+        // to the front, so that a nearer slice covers the walls of those behind it. Then the base
+        // drawing runs, and labels come last so they sit over the slices.
         paint(canvas, paint);
         for (int i = 0; i < pie3DList.size(); i++) {
             pie3DList.get(i).paint(canvas, paint);
@@ -90,6 +98,8 @@
             initLabelData(i);
             // One path per category collects that category's label boxes for overlap handling.
             IFChartGeneralPath generalPath = new IFChartGeneralPath();
+            // The slices of this category, in series order until they are sorted for painting.
+            List<RankedSlice> rankedSlices = new ArrayList<RankedSlice>();
             for (int j = 0; j < this.getSeriesSize(); j++) {
                 IFDataSeries series = this.getSeries(j);
                 paintState = series.getPaintState();
@@ -121,6 +131,8 @@
                 }
                 // The center is pushed along the slice's half angle turned by π.
                 double angle = Math.toRadians(arc2D.getAngleHalf()) + Math.PI;
+                // The same direction tells how near to the viewer the slice lies.
+                double paintRank = getPaintRank(Math.toDegrees(angle), arcAngle);
                 pieSegment.setAttribute((float) (center.getX() + separateRx * Math.cos(angle)),
                         (float) (center.getY() + separateRy * Math.sin(angle)),
                         (float) seriesAngle, (float) arcAngle, projection);
@@ -130,15 +142,77 @@
                 pieSegment.setLastShape(newPiePoint.getShape());
                 newPiePoint.setDrawImpl(pieSegment);
                 pieSegment.getColorInfo().dealCondition(getConditionCollection(), newPiePoint, createColors4Series());
-                this.getAnimationsShapes().addShapes(pieSegment);
-                pie3DList.add(pieSegment);
+                rankedSlices.add(new RankedSlice(pieSegment, paintRank));
                 dealLabelBounds(newPiePoint, generalPath);
             }
+            addSlicesBackToFront(rankedSlices);
         }
         // Runs after every category is laid out, then lead lines are built from the finished
         // slices.
         dealLabelBoundsInOrder();
         dealLeadLineSeries();
+    }
+    
+    /**
+     * Hands over the slices of one category for painting and animation, the farthest one first.
+     */
+    private void addSlicesBackToFront(List<RankedSlice> rankedSlices) {
+        // The sort is stable, so slices of equal rank keep their series order.
+        Collections.sort(rankedSlices);
+        for (int i = 0; i < rankedSlices.size(); i++) {
+            IFPie3D pieSegment = rankedSlices.get(i).pieSegment;
+            this.getAnimationsShapes().addShapes(pieSegment);
+            pie3DList.add(pieSegment);
+        }
+    }
+    
+    /**
+     * Ranks a slice from -1 at the back of the pie to 1 at the front. Both angles are in degrees.
+     */
+    private double getPaintRank(double middleAngle, double sweepAngle) {
+        double halfSweep = sweepAngle / 2;
+        boolean reachFront = getAngleGap(middleAngle, FRONT_ANGLE) < halfSweep;
+        boolean reachBack = getAngleGap(middleAngle, BACK_ANGLE) < halfSweep;
+        double middleRank = Math.sin(Math.toRadians(middleAngle));
+        if (reachFront && reachBack) {
+            // More than half the pie: the side that holds its middle decides.
+            return middleRank < 0 ? -1 : 1;
+        }
+        // The middle of a wide slice can lie behind that of a narrow neighbour although the wide
+        // one holds the front point, so reaching the front or the back comes before the middle.
+        if (reachFront) {
+            return 1;
+        }
+        if (reachBack) {
+            return -1;
+        }
+        return middleRank;
+    }
+    
+    /**
+     * The smaller angle between two directions; for example, 350 and 10 are 20 degrees apart.
+     */
+    private double getAngleGap(double firstAngle, double secondAngle) {
+        double gap = Math.abs(firstAngle - secondAngle) % ROUND;
+        return gap > ROUND / 2 ? ROUND - gap : gap;
+    }
+    
+    /**
+     * A slice together with its paint rank, ordered from the back of the pie to the front.
+     */
+    private static class RankedSlice implements Comparable<RankedSlice> {
+        private final IFPie3D pieSegment;
+        private final double paintRank;
+        
+        RankedSlice(IFPie3D pieSegment, double paintRank) {
+            this.pieSegment = pieSegment;
+            this.paintRank = paintRank;
+        }
+        
+        @Override
+        public int compareTo(RankedSlice other) {
+            return Double.compare(paintRank, other.paintRank);
+        }
     }
     
     @Override
